When init or updateWakeupWords is called before setRemotePkg has named a package, the request is thrown away. The caller gets 0, the same value a successful init returns, and nothing is sent later, so the wakeup engine can stay uninitialised or without its words.

Early requests should reach the package once it becomes known: initialisation first, then only the most recent word set. The early calls should still return 0. Requests made while a package is set must behave as they do now, and setting a package with nothing outstanding must send nothing.

The handler has an ordering rule that its own header comment spells out: setRemotePkg must run before init or updateWakeupWords. Until it does, remotePkg is null, sendRequest receives a null service name, a warning is logged and null comes back. Both public calls turn that null into 0. The request itself is gone at that point, because setRemotePkg only stores the string and logs it.

What makes this awkward is that 0 carries no information. init is sent with isSync false, so it returns 0 even when everything goes well. A caller that initialises too early therefore cannot tell that from a normal start. updateWakeupWords is a little better, since a real reply is parsed as an int, but a null or empty reply also yields 0. Asking callers to detect the situation and retry is not realistic with these return values.

Take a concrete sequence: init("a"), then updateWakeupWords(null), then setRemotePkg("pkg.one"). Under the present lines the first two calls return 0 and the third records the name. The dispatcher is never asked to do anything, so "pkg.one" sees neither the init command nor the "[]" payload. With the new lines the first two calls still return 0, but setRemotePkg hands over "sdk.engine.wakeupInitEngineFromSys" with null parameters and then "sdk.wakeup.wakeupUpdatekwsEngineFromSys" with the bytes of "[]".

The state needed for this is small. The init request sends null as its parameters and uses the word only in the log line, so a boolean is enough to remember it. For the words I keep the encoded bytes and not the Set. That fixes the content at the moment of the call, so a caller that later reuses or clears its set cannot change what is eventually sent.

Only the latest word payload is worth keeping. The method sends a whole set each time, and a null set becomes an explicit "[]", which reads as replacing the words and not as adding to them. Two early calls, one with a single word and a second with an empty set, should therefore end with one request carrying "[]". A queue would replay an outdated set for no benefit. Repeated early init calls likewise collapse into one.

I considered remembering the last init and words permanently and sending them again whenever the package changes. That would make a switch from one package to another more automatic, but a caller that already calls init after each switch would then cause two initialisations on the new side. Holding only what could not be sent leaves callers that follow the documented order with exactly the requests they make today.

The held words go out asynchronously, although a direct updateWakeupWords stays synchronous. The original caller has already been given 0, so nobody is left to use the reply, and waiting for it inside setRemotePkg would make a plain setter block on a remote process. It would also raise the question of what the setter does with non-numeric reply text. The command name and payload are the same as in the direct path; only the waiting differs. I expect the receiving side not to care, but that is worth checking against it.

Init is sent ahead of the words even if the caller happened to make the two calls the other way round. An engine most likely has to be initialised before it can take words, and one fixed order is easier to reason about than recording the sequence. The two command strings are now needed in two places each, so they become constants with unchanged values.

The package and the held requests have to be judged together. Without a lock, updateWakeupWords could read a null package, setRemotePkg could find nothing to send, and the words would be stored just too late. I use one private lock for storing the name, for handing over held requests and for the decision in init and updateWakeupWords. Since the handover happens inside the lock, a later direct call cannot overtake an older held payload on its way to the dispatcher. The synchronous word request itself runs outside the lock, so a slow reply does not stall the setter.

Some edges follow from that. setRemotePkg(null) sends nothing and keeps what is held, and calls made afterwards are held again. remotePkg is a public field, so it could be assigned without the setter; for that reason a direct call clears its own held counterpart, and a stale word set cannot surface after a newer one was sent. Each held item is cleared only after its send returns, so if the dispatcher throws, the item remains for the next setRemotePkg. Such an exception would now come out of the setter, but only when something was held; it still has to be checked that the dispatcher is registered by then.

Nothing changes for construction or signatures. The system wakeup implementation builds this handler with the no-argument constructor, and that keeps working. The log does change for early calls: they now say that the request is held, in place of the warning about a null service name. sendRequest keeps its own treatment of a null name, and its comment should say that it drops such a request. The header comment must also stop demanding the old order.

A test should register a recording dispatcher and pin down the sequence above: no commands before the package is set, then init followed by "[]", each once. Further cases are two early word sets where only the second arrives, a second setRemotePkg that sends nothing more, and a null package that leaves the requests waiting. With a package already set, updateWakeupWords should still go through sendCommandSync and return 1 for reply bytes "1".

@@ -1,8 +1,8 @@
 /*
  * Forwards wakeup engine calls to a remote package through the IServerDispatcher taken from
- * ServiceRegistry, and relays wakeup results to one registered listener. setRemotePkg must run
- * before init or updateWakeupWords. Until then sendRequest gets a null service name, logs a
- * warning and returns null, and both calls return 0.
+ * ServiceRegistry, and relays wakeup results to one registered listener. init and
+ * updateWakeupWords may run before setRemotePkg. They then return 0 and their requests are held
+ * until setRemotePkg names a package, which gets the init request first and then the latest words.
  */
 package app.wakeup;
 
@@ -20,6 +20,15 @@
 import app.registry.ServiceRegistry;
 
 public class DefaultWakeupHandler implements SdkWakeupHandler {
+    private static final String INIT_COMMAND = "sdk.engine.wakeupInitEngineFromSys";
+    private static final String UPDATE_WORDS_COMMAND = "sdk.wakeup.wakeupUpdatekwsEngineFromSys";
+
+    // Guards the held requests below, together with the check of remotePkg that fills them.
+    private final Object heldLock = new Object();
+    private boolean initHeld;
+    // Encoded words of the latest early updateWakeupWords call, or null when none is held.
+    private byte[] heldWords;
+
     public String remotePkg;
     public IWakeupEngine.OnWakeupListener listener;
 
@@ -29,13 +38,21 @@
 
     @Override
     public void setRemotePkg(String remotePkg) {
-        this.remotePkg = remotePkg;
         LogHelper.d("SdkWakeupHandler", "setRemotePkg:" + remotePkg);
+        // Held requests are handed over before any other call can see the new package, so a later
+        // direct request cannot overtake them.
+        synchronized (heldLock) {
+            this.remotePkg = remotePkg;
+            if (remotePkg != null) {
+                sendHeldRequests();
+            }
+        }
     }
 
     /**
      * Sync calls return the dispatcher's reply bytes. Async calls pass a null callback and return
-     * null. A null serviceName returns before the registry is consulted.
+     * null. A null serviceName returns before the registry is consulted, and that request is
+     * dropped. Holding early requests is up to init and updateWakeupWords.
      */
     public final byte[] sendRequest(String serviceName, String command, byte[] requestParams, boolean isSync) {
         if (serviceName == null) {
@@ -55,8 +72,18 @@
     public int init(String word) {
         LogHelper.d("SdkWakeupHandler", "init:" + word);
 
+        String targetPkg;
+        synchronized (heldLock) {
+            targetPkg = remotePkg;
+            initHeld = targetPkg == null;
+        }
+        if (targetPkg == null) {
+            LogHelper.w("SdkWakeupHandler", "init is held until the remote package is set");
+            return 0;
+        }
+
         // This is sent with isSync false, so sendRequest returns null here and init returns 0.
-        byte[] res = sendRequest(remotePkg, "sdk.engine.wakeupInitEngineFromSys", null, false);
+        byte[] res = sendRequest(targetPkg, INIT_COMMAND, null, false);
         if (res != null) {
             return Integer.parseInt(new String(res));
         }
@@ -76,6 +103,21 @@
         listener = onWakeupListener;
     }
 
+    /**
+     * Sends what was held to remotePkg. Call with heldLock taken and remotePkg set. Both requests
+     * are async, because their callers have already returned. Each one stays held if sending throws.
+     */
+    private void sendHeldRequests() {
+        if (initHeld) {
+            sendRequest(remotePkg, INIT_COMMAND, null, false);
+            initHeld = false;
+        }
+        if (heldWords != null) {
+            sendRequest(remotePkg, UPDATE_WORDS_COMMAND, heldWords, false);
+            heldWords = null;
+        }
+    }
+
 
     @Override
     public int updateWakeupWords(Set<WakeupWord> wakeupWords) {
@@ -92,9 +134,22 @@
                 jsonArray.put(wakeupWord.toJSONObject());
             }
         }
+        byte[] words = jsonArray.toString().getBytes();
+
+        String targetPkg;
+        synchronized (heldLock) {
+            targetPkg = remotePkg;
+            // A newer set replaces a held one, whether it is held itself or sent right away.
+            heldWords = targetPkg == null ? words : null;
+        }
+        if (targetPkg == null) {
+            LogHelper.w("SdkWakeupHandler", "updateWakeupWords is held until the remote package is set");
+            return 0;
+        }
+
         // Sent synchronously, and the reply text is parsed as an int; for example, bytes "1" give
         // 1. A null or empty reply gives 0, and non-numeric text throws NumberFormatException.
-        byte[] res = sendRequest(remotePkg, "sdk.wakeup.wakeupUpdatekwsEngineFromSys", jsonArray.toString().getBytes(), true);
+        byte[] res = sendRequest(targetPkg, UPDATE_WORDS_COMMAND, words, true);
         if (res != null) {
             String value = new String(res);
             if (!value.isEmpty()) {
